Leaving the order status screen and coming back, for example after opening the home page from it, always lands on the first order's page. A user who was looking at their third order loses their place. Coming back should reopen the order they were viewing if it is still ongoing.

When the view is destroyed, onDestroyView clears and nulls the shared orders list and drops the adapter. On the next onCreateView a fresh adapter is attached to the pager, so the pager starts at page 0. The only scrolling after a load is the pendingOrderId block in updateViewState, and that id comes only from the arguments or the notification receiver. Nothing remembers which page the user was on. The fragment instance probably survives on the back stack while its view is torn down, so an instance field is enough to carry that across.

I record the Order shown on the current page in onDestroyView, before the list is cleared. After the next load, updateViewState looks for it with contains and indexOf, the same Order equality the pendingOrderId block already relies on. I store the Order rather than an index because the reload can reorder the orders or drop some of them, and a stale index would land on the wrong order.

A pending order from a notification or the arguments should still win. So the restore runs before the pendingOrderId block, and that block scrolls afterwards when it finds its order. The remembered order is cleared after one load whether or not it is found. That way a finished order does not make a later load jump unexpectedly. If there are no orders, or the current item is out of range, nothing is remembered. A test should cover three cases: the restored page after view recreation, the priority of a pending order id, and the remembered order being dropped when it is missing from the reload.

Take orders [A, B, C] with the user on page 2, showing C. Today, after returning, the pager shows A at index 0. With the new behaviour C is remembered. If the reload returns [A, C], the pager moves to index 1 and shows C. If the reload returns [A, B], it stays on A and the remembered order is cleared.

@@ -81,6 +81,11 @@
      * once and clears the flag.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Order whose page was shown when the view was last destroyed; the next load scrolls back to
+     * it, unless a pending order id that is found asks for another page.
+     */
+    private Order lastShownOrder = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -317,6 +322,15 @@
             }
         }
 
+        // Returning to the screen reopens the order the user was viewing. The remembered order is
+        // dropped after one load, whether or not it is still in the list.
+        if(lastShownOrder != null){
+            if(orders.contains(lastShownOrder)){
+                pager.setCurrentItem(orders.indexOf(lastShownOrder));
+            }
+            lastShownOrder = null;
+        }
+
         // The stored order is matched against the list with contains and indexOf, so Order
         // equality decides the match. The id is cleared only once it is found, so an order missing
         // from this load is tried again on a later load.
@@ -355,10 +369,17 @@
 
     /**
      * Nulls the shared list and adapter, so the receivers and any pending delayed task skip their
-     * work until the view is created again.
+     * work until the view is created again. The order on the current page is remembered first,
+     * so the next load can scroll back to it.
      */
     @Override
     public void onDestroyView() {
+        int currentItem = pager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < orders.size()) {
+            lastShownOrder = orders.get(currentItem);
+        } else {
+            lastShownOrder = null;
+        }
         orders.clear();
         orders = null;
         pagerAdapter = null;
